Deactivating a symbol can crash the config sync when the stored "TreeTradingActivity" entry is missing or holds no real config. If there is no row at all, reading it fails on an empty result. If the stored value is JSON `null` or an empty string, parsing yields nothing and the sync fails later. In both cases the sync should use the default UI config, as it already does for a null value, and not throw.

Today `run()` reads the stored config with `parameterDao.findByKey("TreeTradingActivity").get(0).paValue`. It then parses it with Gson only when that value is non-null, and otherwise builds a fresh `UiConfigVo`. The comment on the fallback says it covers the case of no stored configuration yet. The code only covers part of that. When `findByKey` returns an empty list, `get(0)` throws an index exception before any fallback is reached. When the row exists but `paValue` is a string Gson reads as nothing, such as `"null"` or an empty or blank string, `fromJson` returns null. `uiConfigVo` is then null, and the later `uiConfigVo.getSymbolName()` throws a NullPointerException. That only happens once an enabled symbol has been found, so the crash depends on the adapter contents, which makes it harder to trace.

I want both shapes of "nothing usable stored" to end in the same place: the default `UiConfigVo`. For the missing row I take the first element if there is one, rather than indexing blindly. I do this through the list's stream with `findFirst().map(row -> row.paValue).orElse(null)`. A lambda lets the row type be inferred, so I need no new import or knowledge of the row class. It also keeps a single DAO call, where an `isEmpty()` check followed by `get(0)` would query twice. For the parse result I stop deciding on `json != null` alone. Instead I test whether the parsed object is null afterwards, so a null value, a `"null"` literal and an empty string all fall back together. The existing null check on `json` stays in front of the parse, because skipping Gson for a plain null costs nothing and reads clearly.

Here are two examples. If `findByKey` returns an empty list, the present lines throw from `get(0)`. The new lines get `json` as null and use the defaults. The default config probably carries no symbol name, so `Objects.equals` against the deactivated symbol's name is false and nothing is written. If the stored value is `"null"` and the adapter holds a symbol with status 1, the present lines throw a NullPointerException on `getSymbolName()`. The new lines use the defaults, find the names differ, and return quietly.

There is one edge case. If a default config ever happened to carry the same symbol name as the one passed in, the method would call `updateValue` for a key that may have no row. That update would most likely change nothing rather than fail, and I leave that path as it is. The null-DAO and null-adapter paths still end in `throw null`, and the write-back logic and type tokens are untouched. The caller in the deactivate task keeps calling `run()` the same way.

A test should stub `findByKey` to return an empty list and check that `run()` completes without calling `updateValue`. A second test should stub a row whose value is `"null"`, give the adapter an enabled symbol, and check the same. A third should confirm that a valid stored config naming the deactivated symbol is still rewritten to the first enabled symbol.

@@ -26,13 +26,19 @@
         // A null parameterDao skips all work and ends by throwing.
         if (parameterDao != null) {
             // The key read here must match the one written back below.
-            String json = parameterDao.findByKey("TreeTradingActivity").get(0).paValue;
+            // A missing row is treated like a stored null value.
+            String json = parameterDao.findByKey("TreeTradingActivity").stream()
+                    .findFirst()
+                    .map(row -> row.paValue)
+                    .orElse(null);
             Gson gson = new Gson();
-            UiConfigVo uiConfigVo;
+            UiConfigVo uiConfigVo = null;
             if (json != null) {
+                // Gson yields null for "null" and for empty input.
                 uiConfigVo = gson.fromJson(json, new UiConfigReadTypeToken().getType());
-            } else {
-                // No stored configuration yet: fall back to the defaults
+            }
+            if (uiConfigVo == null) {
+                // No usable stored configuration yet: fall back to the defaults
                 uiConfigVo = new UiConfigVo();
             }
             SymbolAdapter adapter = this.activity.syAdapter;
